Spooler creation mixes three concerns in one block: the name check, the on-disk layout `<Repository>/spool/<Name>` written as a nested file expression, and the registry lookup. The name rule should be stated once, and so should the directory layout the class documents. Accepted names, rejections and directories must stay exactly as they are.

`createSpooler(String)` checks the name with `name.matches("[A-Za-z0-9_.-]+")`. That compiles the regular expression on every call. The name becomes a directory name, so this rule matters for disk layout, yet it sits as an anonymous literal in the middle of the method. The spool directory is built inline as `new File(new File(serverContext.getRepositoryDir(), "spool"), name)`. That expression is the only place the code builds the documented layout `<Repository>/spool/<Name>`, and it is buried inside the lookup branch. The plugin overload builds its name from the plugin package plus "." plus the name, and it relies on the same rule. So a reader has to dig the whole storage convention out of one dense method.

I want the name rule as a named, precompiled `Pattern` constant with a short comment saying why it is restrictive. I also want the directory layout in a small private helper whose javadoc matches the class documentation. `createSpooler` then only validates, looks up and registers. I consider switching the lookup to `computeIfAbsent`. I leave it because the `ServerSpooler` constructor probably may throw a checked exception, and a lambda would force wrapping it. The plain get/put under `synchronized` stays as it is.

`Pattern.matcher(name).matches()` requires a full match, the same as `String.matches`, so the set of accepted names does not change. The null check still comes first and the exception text is unchanged. The helper uses the same repository expression, so the directory for a name is identical. The only new import is `java.util.regex.Pattern`. Callers see nothing different: the adapter still goes through the plugin overload, and repeated calls with the same name still return the same instance.

Take "M044_EFA". Before and after, it passes the check and maps to the directory spool/M044_EFA under the repository. A second call returns the same spooler. Take "a/b". Before and after, it is rejected with "Ungültiger Name für einen Spooler: a/b". A test could pin both cases, and also check that a plugin-prefixed name such as one containing dots is still accepted.

@@ -12,12 +12,16 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Die Spooler des Servers. Jeder Spooler hält seine Einträge im Verzeichnis
  * <code>&lt;Repository&gt;/spool/&lt;Name&gt;</code>, so dass sie einen Neustart überstehen.
  */
 public class ServerSpoolerEngine extends AbstractServerEngine implements SpoolerEngine {
+
+	/** Erlaubte Zeichen im Namen eines Spoolers; der Name wird zugleich Verzeichnisname. */
+	private static final Pattern SPOOLER_NAME = Pattern.compile("[A-Za-z0-9_.-]+");
 
 	private final ServerContext serverContext;
 
@@ -70,15 +74,23 @@
 	 */
 	@Override
 	public synchronized Spooler createSpooler(String name) throws SpoolerException {
-		if (name == null || !name.matches("[A-Za-z0-9_.-]+")) {
+		if (name == null || !SPOOLER_NAME.matcher(name).matches()) {
 			throw new SpoolerException("Ungültiger Name für einen Spooler: " + name);
 		}
 		ServerSpooler spooler = spoolers.get(name);
 		if (spooler == null) {
-			spooler = new ServerSpooler(name, new File(new File(serverContext.getRepositoryDir(), "spool"), name));
+			spooler = new ServerSpooler(name, getSpoolDir(name));
 			spoolers.put(name, spooler);
 		}
 		return spooler;
+	}
+
+	/**
+	 * @return das Verzeichnis <code>&lt;Repository&gt;/spool/&lt;Name&gt;</code>, in dem der Spooler seine Einträge hält
+	 */
+	private File getSpoolDir(String name) {
+		File spoolRoot = new File(serverContext.getRepositoryDir(), "spool");
+		return new File(spoolRoot, name);
 	}
 
 	/**
